The placement test runs on a 20-minute clock, but nothing tells the child that time is running out. The countdown text looks the same until the very end, and the first sign is the "Đã hết giờ làm bài" alert, when nothing can be done anymore. Near the end, the test should warn once that about five minutes are left and say how many questions still have no answer, so the child can go back and fill them in. The countdown should also stand out from then on. The warning must not pop up on top of the result dialogs after the child has already asked to see the results.

Today startCountDown builds a CountDownTimer that ticks once a second. Each onTick stores the remaining time in currentMillis, works out the elapsed time in millis as timeToTest minus the tick value, and writes the formatted time into tvCountDown. Nothing else happens until onFinish, which clears currentMillis and calls timeUp. timeUp shows the "Đã hết giờ làm bài" alert, and accepting it scores and runs checkLevel. The child gets no earlier signal, and the clock text never changes its look. On a 1200000 ms test the first and only notice arrives at zero, and by then unanswered questions can no longer be fixed.

What I want is a threshold a little before the end. I will use 300000 ms, five minutes, kept as a private static final constant next to timeToTest so the two numbers are read together. The check belongs in onTick because that is where the remaining time is known each second. When the tick value l is at or below the threshold, the countdown text turns red, and the first such tick raises a one-time alert. With a fresh 1200000 ms timer, the ticks near 301000 do nothing new. The first tick at or below 300000 (roughly 300000 or just under it, depending on timer drift) turns the clock red and shows the alert. Every later tick only sets the colour again. That is harmless, and it also means the colour is right after onResume restarts the timer.

The alert needs to fire only once per activity instance. onPause cancels the timer and onResume starts a new one from currentMillis. If the child leaves the app at four minutes left and comes back, the new timer's first tick is already below the threshold. Without a flag the alert would show again. A boolean field, set before the dialog is shown, handles this the same way isShowReading already keeps the reading alert to one showing. changeLevel starts a fresh instance with a fresh timer and fresh fields, so a level-change run gets its own warning near the end of its own clock. I think that is right, because it is a new 20-minute test.

There is a second case to rule out. After confirmShowResults is accepted, getPosAnswerCorrect and checkLevel run and a result or change-level dialog appears. The timer is not cancelled at that point. Only postPoint, onPause and onDestroy cancel it. So the clock can keep ticking under the result dialog and cross the threshold. Showing "only five minutes left" over a score dialog would be confusing. I will add a second flag that is set inside the confirmation lambda of confirmShowResults, before scoring, and onTick skips the alert when it is set. The flag has to go inside the lambda, not at the top of the method: if the child dismisses the confirmation and carries on, the warning must still be able to appear. timeUp needs no such flag, because it is only reached from onFinish, after the last tick.

I also guard the alert with isFinishing(). A tick can in principle arrive between finish() and the onPause that cancels the timer, for example right after changeLevel. There is no reason to open a dialog on an activity that is going away.

The message should be useful, not just a clock reading. The scoring code already knows where answers live. getPosAnswerCorrect reads each section's stored answers with SharePrefUtil.getInstance().getUserAnswers(keyShare + cType + "_" + pos), and clearData resets the same keys. I will add a helper that walks detailExams and reads each section's map under that exact key. It counts entries whose value is non-null and not blank after trimming, and subtracts that from the section's getCauhoi().size(), never going below zero. Summed over the sections, this gives the number of questions with no answer on record. I keep the result in a local variable and do not touch the userAnswers field. The field is documented as holding the section scored last, and overwriting it from a timer tick would make that comment false.

Here is an example with two sections of 15 and 10 questions. The first has 12 stored entries, one of them an empty string, which the type-2 path in checkAnswer also treats as blank. The second has none. That gives 11 answered and 4 missing in the first, and 10 missing in the second, so 14 in total. The alert then reads "Con chỉ còn 5 phút để làm bài." followed by a line saying 14 questions are still unanswered. If every stored value is filled and every section is complete, the count is 0 and only the first line is shown. The minutes figure comes from the constant divided by 60000, so the text stays correct if the threshold is ever tuned.

The count has one limitation. The fragments save their maps under that key. Type2ExamTestFragment, for instance, saves right before it calls showDialogConfirmNext. Answers the child has typed in the section on screen are probably not written until the section is left. The helper then reports that section's questions as unanswered. I accept this and document it in the helper's comment rather than reach into the fragment. The activity has no handle on the current fragment's state today, and the overcount points the child at the section still open, which is where the time is going anyway. Type-4 sections store strings with a "(n)" prefix, so their stored entries are non-blank and count as given. That matches how checkAnswer treats every entry there as an attempt.

For the visual cue I use android.graphics.Color.RED on tvCountDown. That is a platform class, so only a single import is needed, and it does not depend on a colour resource I cannot be sure exists. Nothing resets the colour, and nothing needs to, because an instance never goes back above the threshold. A relaunch through changeLevel creates a new view with its normal colour.

For the dialog itself I reuse dialogUtil.showDialogAlertExamTest with "Đồng ý" and an empty callback. This is the same dialog and button text the time-out and server-error alerts use, so the warning looks like the rest of the test. The clock keeps running while it is open, which is the honest behaviour for a timed test. If the time then runs out, onFinish still shows the time-out alert as it does today.

I considered another approach: scheduling a second CountDownTimer or a delayed handler for the warning. That would need its own cancel in onPause, its own restart in onResume and its own cleanup in onDestroy, all mirroring logic that already exists for countDownTimer. Hooking the existing onTick gets pause, resume and cancel for free, because the warning simply stops being checked when the timer stops.

Nothing callers rely on changes. getDetailsWithPosition, nextScreen, setTitle, showDialogConfirmNext, keyShare and detailExams keep their signatures and behaviour. time, millis, the 2400 reported on time-out, pointDetail and what postPoint sends are all untouched. The class header gets one sentence about the warning. The onResume comment gains a note that the flag keeps the alert from repeating after a restart. The confirmShowResults comment mentions that accepting also stops the warning.

A test should pin down several behaviours. After the alert has shown, a pause and resume below the threshold does not show it again. Accepting confirmShowResults before the threshold means no alert appears later. The unanswered count for seeded SharePrefUtil maps, including a blank entry, matches the hand-computed total, as in the 14 of the example above. The existing PlacementTest already waits for detailExams to be set, so it could seed answers under keyShare keys and then check the helper's result.

@@ -5,11 +5,14 @@
  * startCountDown runs the clock. Answers are read back from SharePrefUtil under the key
  * "EXAM_TEST_TYPE_<cType>_<index>", and getPosAnswerCorrect scores them into
  * totalCountAnswerCorrect, totalPoint and pointDetail. checkLevel then either relaunches this
- * activity at another level through changeLevel or ends with postPoint.
+ * activity at another level through changeLevel or ends with postPoint. When TIME_WARNING_MILLIS
+ * or less is left, the clock turns red and a one-time alert says how many questions still have no
+ * stored answer.
  */
 package com.melsatix.alokiddy.lesson.placementtest;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -136,6 +139,20 @@
      * 1200000 ms, which is 20 minutes for the whole test.
      */
     private long timeToTest = 1200000;
+    /**
+     * 300000 ms, so the low-time alert appears when 5 minutes of the test are left.
+     */
+    private static final long TIME_WARNING_MILLIS = 300000;
+    /**
+     * Ensures the low-time alert is shown at most once for each activity instance, even when
+     * onResume restarts the timer below TIME_WARNING_MILLIS.
+     */
+    private boolean isShowTimeWarning = false;
+    /**
+     * Set once showing the results is confirmed, so no low-time alert opens on top of the result
+     * dialogs while the clock keeps running until postPoint.
+     */
+    private boolean isAnswerDone = false;
     private List<Integer> posAnswerCorrectList;
     private List<Integer> listAnswerEmpty;
     /**
@@ -282,6 +299,15 @@
                 String getTime = Utils.millisecondToTime(l);
                 millis = (timeToTest - l);
                 tvCountDown.setText(getTime);
+                // From TIME_WARNING_MILLIS down the clock is shown in red, and the first such tick
+                // raises the low-time alert unless the results have already been requested.
+                if (l <= TIME_WARNING_MILLIS) {
+                    tvCountDown.setTextColor(Color.RED);
+                    if (!isShowTimeWarning && !isAnswerDone && !isFinishing()) {
+                        isShowTimeWarning = true;
+                        showTimeWarning();
+                    }
+                }
             }
 
             @Override
@@ -358,9 +384,11 @@
 
     /**
      * On confirmation, time becomes whole elapsed seconds; for example, millis 125400 gives 125.
+     * Confirming also stops the low-time alert from appearing afterwards.
      */
     public void confirmShowResults() {
         dialogUtil.showDialogExitExam(this, getString(R.string.confirm_show_result), "Có", () -> {
+            isAnswerDone = true;
             time = millis / 1000;
             getPosAnswerCorrect();
             checkLevel();
@@ -396,6 +424,7 @@
 
     /**
      * Restarts with the time left at the last tick, so time spent paused is not counted.
+     * isShowTimeWarning keeps the low-time alert from repeating after the restart.
      */
     @Override
     protected void onResume() {
@@ -907,6 +936,46 @@
         return 0;
     }
 
+    /**
+     * Tells how many minutes are left and, when some questions have no stored answer yet, how
+     * many. The clock keeps running while the alert is open.
+     */
+    private void showTimeWarning() {
+        long minutes = TIME_WARNING_MILLIS / 60000;
+        String message = "Con chỉ còn " + minutes + " phút để làm bài.";
+        int unanswered = countUnansweredQuestions();
+        if (unanswered > 0) {
+            message += "\nCon còn " + unanswered + " câu chưa trả lời, con nhanh tay lên nhé!";
+        }
+        dialogUtil.showDialogAlertExamTest(this, message, "Đồng ý", () -> {
+        });
+    }
+
+    /**
+     * Counts, over all sections, the questions without a non-blank stored answer, read from the
+     * same keys that getPosAnswerCorrect scores. Answers of the section on screen that are not
+     * saved yet count as missing. The userAnswers field is left untouched.
+     */
+    private int countUnansweredQuestions() {
+        int unanswered = 0;
+        if (detailExams == null)
+            return 0;
+        for (int pos = 0; pos < detailExams.size(); pos++) {
+            DetailExam detailExam = detailExams.get(pos);
+            HashMap<Integer, String> answers = SharePrefUtil.getInstance().getUserAnswers(keyShare + detailExam.getcType() + "_" + pos);
+            int answered = 0;
+            if (answers != null) {
+                for (String answer : answers.values()) {
+                    if (answer != null && !answer.trim().isEmpty())
+                        answered++;
+                }
+            }
+            int questions = detailExam.getCauhoi() != null ? detailExam.getCauhoi().size() : 0;
+            unanswered += Math.max(0, questions - answered);
+        }
+        return unanswered;
+    }
+
     public void showDialogAlertExit() {
 
     }
